SwitchHomeStyleView works out the height of its tappable image in two separate places, once when the view is laid out and once when the image URL is requested. If one ratio is changed and the other forgotten, the requested picture no longer fits its slot. The handling of a successful response is also hard to follow: the same data is checked for null twice, and everything sits inside a recycled-view check. Please have the height defined once and make the response handling easy to read. Sizes, visibility, jump targets and click tracking must stay exactly as they are.

The banner's proportion is written out twice as YohoBuyApplicationLike.SCREEN_W * 20 / 64. The first use builds the LayoutParams for vSwitchImg, and the second is the height handed to ImageUrlUtil.getImageUrl once the response arrives. The two have to agree, because one is the slot and the other is the size asked for to fill it. Nothing ties them together, and only the first carries a comment explaining the ratio. Someone adjusting the banner would probably find that one and miss the other.

The second awkward spot is onResultSuccess. All of it is wrapped in if (!locked), then it branches on data != null && data.getUrl() != null, then it tests data != null again without braces, and finally it sets a click listener regardless of both tests. Three outcomes are folded into that shape: no data at all, data without a URL, and data with a URL. Working out which statements run in which case takes more effort than such a small amount of logic deserves.

For the height I want one private method, getSwitchImgHeight, that returns the expression and carries the explanation of the integer division. A static final constant is the obvious alternative, but it would freeze the value when the class is loaded. SCREEN_W is probably filled in while the application starts, and I don't want to depend on that happening first. A method reads SCREEN_W on each call, just as both expressions do today.

The arithmetic stays in the same order, multiply first and divide second, so the rounding cannot move. With SCREEN_W at 1080, the present lines give 21600 / 64, which is 337 after integer division, both for the layout and for the image request. With 720 they give 14400 / 64, exactly 225. The method returns the same 337 and 225, and both places receive them from it. Dividing first would give 16 * 20 = 320 for 1080, so the order matters and I keep it.

For the response, I split the question of whether the view may be touched from the question of what to show. onResultSuccess keeps the locked test, now as an early return, and passes the single image to a private method, bindSwitchImg. The cast to HomeSwitchGenderData stays after the locked test. A late response on a recycled view therefore still does nothing at all, not even the cast, and the existing comment about the null image view still describes the line below it.

Inside bindSwitchImg I read the URL once into a local that is null when data is null. One test then decides between overwriting ACTION_URL and hiding the button. The separate data != null test around requestImageURI has to remain, and it would be a mistake to merge it into the URL branch. Today an image that has a source but no URL is still requested even though the button is hidden, and a tidy-up should not quietly alter that.

Two responses show this. If data is null, the present lines hide vSwitchImg, leave ACTION_URL alone, skip the image request and install an ImgClickJumpToTargetListener with the old target. In the new method url is null, so the same four things happen. If data has both a URL and a source, the present lines store the URL, request the image at SCREEN_W by the computed height, and install the listener with the new URL. The new lines do the same in the same order. Storing ACTION_URL before building the listener matters, since the listener receives the string by value, both for the jump and for the TOURL field.

I leave the visibility calls as they are. The KID branch in initWidget hides the button before the fetch starts, and nothing in the success path makes it visible again. It would be tempting to have bindSwitchImg set the visibility both ways, but that would make the button appear for KID whenever a URL came back. Hiding only in the branch without a URL preserves today's outcome.

The comment on ACTION_URL says the field is mutable because onResultSuccess overwrites it. The assignment now lives in bindSwitchImg, so that comment has to name the new method or it would mislead the next reader. Nothing public changes: the home adapter and two other home widgets create this view with just a context, and the holder calls hidePageEnd on it, and all of that keeps working untouched. Both new methods are private, so they add nothing for other classes to rely on.

A test should pin down the three response shapes, plus a response arriving after locked is set. The case most worth covering is data with a source and a null URL, where the button is GONE, the image is still requested and the listener keeps the earlier target. A check that the layout height and the requested height are equal for a width that does not divide evenly, such as 1080, would guard the reason for this work.

@@ -39,7 +39,7 @@
     private YohobuyImageView vSwitchImg;
     /**
      * Tap target used until a response supplies a URL; it is a mutable field because
-     * onResultSuccess overwrites it.
+     * bindSwitchImg overwrites it.
      */
     private String ACTION_URL = "www.baidu.com?openby:yohobuy={\"action\":\"go.gender\",\"params\":{\"gender\":\"2\"}}";
 
@@ -86,14 +86,20 @@
             }
         });
         vPageEndImg = (ImageView) findViewById(R.id.page_end_img);
-        // Height is 20/64 of the screen width, integer-divided; a 1080 px screen gives 21600 / 64
-        // = 337 px.
-        vSwitchImg.setLayoutParams(new LinearLayout.LayoutParams(YohoBuyApplicationLike.SCREEN_W, YohoBuyApplicationLike.SCREEN_W * 20 / 64));
+        vSwitchImg.setLayoutParams(new LinearLayout.LayoutParams(YohoBuyApplicationLike.SCREEN_W, getSwitchImgHeight()));
         // For KID the button is hidden, but the fetch below still runs.
         if (ConfigManager.getGenderType() == ConfigManager.GENDERTYPE.KID) {
             vSwitchImg.setVisibility(View.GONE);
         }
         executeGetHomeDataTask();
+    }
+
+    /**
+     * Height of the tappable image, used both for its layout and for the requested image size.
+     * It is 20/64 of the screen width, integer-divided; a 1080 px screen gives 21600 / 64 = 337 px.
+     */
+    private int getSwitchImgHeight() {
+        return YohoBuyApplicationLike.SCREEN_W * 20 / 64;
     }
 
     public void executeGetHomeDataTask() {
@@ -123,6 +129,29 @@
 
     }
 
+    /**
+     * Shows the fetched image and its jump target. Must not be called after recycle().
+     *
+     * @param data the response's single image, may be null
+     */
+    private void bindSwitchImg(HomeDetailData data) {
+        String url = data == null ? null : data.getUrl();
+        if (url != null) {
+            ACTION_URL = url;
+        } else {
+            // With no data or no URL the button is hidden, and ACTION_URL keeps its previous
+            // value.
+            vSwitchImg.setVisibility(View.GONE);
+        }
+        // The image is requested even when only the URL is missing.
+        if (data != null) {
+            vSwitchImg.requestImageURI(ImageUrlUtil.getImageUrl(data.getSrc(), YohoBuyApplicationLike.SCREEN_W, getSwitchImgHeight()));
+        }
+        // Replaces the plain listener from initWidget, passing the ACTION_URL value current at
+        // this moment for both the jump and the TOURL event field.
+        vSwitchImg.setOnClickListener(new ImgClickJumpToTargetListener(getContext(), "YB_MAIN_BO", ACTION_URL, new Object[]{"TOURL", ACTION_URL}));
+    }
+
     private AHttpTaskListener<RrtMsg> getImgUrlListener = new AHttpTaskListener<RrtMsg>() {
 
         @Override
@@ -138,23 +167,11 @@
         @Override
         public void onResultSuccess(RrtMsg rrtMsg) {
             // After recycle() the image view is null, so a late response must not touch it.
-            if (!locked) {
-                // Assumes the home service returned a HomeSwitchGenderData for this call.
-                HomeDetailData data = ((HomeSwitchGenderData) rrtMsg).getSingleImage();
-                if (data != null && data.getUrl() != null) {
-                    String url = data.getUrl();
-                    ACTION_URL = url;
-                } else {
-                    // With no data or no URL the button is hidden, and ACTION_URL keeps its
-                    // previous value.
-                    vSwitchImg.setVisibility(View.GONE);
-                }
-                if (data != null)
-                    vSwitchImg.requestImageURI(ImageUrlUtil.getImageUrl(data.getSrc(), YohoBuyApplicationLike.SCREEN_W, YohoBuyApplicationLike.SCREEN_W * 20 / 64));
-                // Replaces the plain listener from initWidget, passing the ACTION_URL value
-                // current at this moment for both the jump and the TOURL event field.
-                vSwitchImg.setOnClickListener(new ImgClickJumpToTargetListener(getContext(), "YB_MAIN_BO", ACTION_URL, new Object[]{"TOURL", ACTION_URL}));
+            if (locked) {
+                return;
             }
+            // Assumes the home service returned a HomeSwitchGenderData for this call.
+            bindSwitchImg(((HomeSwitchGenderData) rrtMsg).getSingleImage());
         }
 
         @Override
